The seven message handlers for the app info getters each carry their own copy of the same reply code: check the message, call the getter, store a result or an error, log, reply once. Only the getter differs. Any change to the reply shape or the error handling has to be repeated seven times, and one missed copy would give the Dart side a channel that answers differently. We want that behaviour to be defined once, with each handler saying only which getter it serves. Replies, error entries, log text and registration must stay exactly as they are.

The seven handlers, from handleGetFlavor to handleGetDeviceSystemVersion, all do the same work. Each makes a HashMap, casts the message to Map, calls one getter on the api, stores the value under "result", and on an Error or RuntimeException stores the toErrorMap value under "error" and logs it. Then each sends the map with a single reply.reply call. The only thing that really varies is the getter.

The copies have already started to drift, though only cosmetically so far. In four of them the Log.d line sits at a different indentation from the rest of its catch block, and some go through a typed local called output while others put the getter's value straight into the map. None of this changes a reply today, but it makes a reader compare the blocks to find out whether the differences mean anything.

The cost is that the reply contract has no single home. Dart code expects the same shape on each channel, and that holds only because seven blocks happen to agree. If somebody widened the catch or added a key to the reply, they would have to do it seven times, and the compiler would say nothing about a block they forgot.

So I want one private method that takes a getter, the message and the reply, and owns the whole sequence. The handler for the flavor already has the most complete explanation of that sequence in its comments, so its body is the natural one to turn into the shared method, replyWith. The one line in it that is specific to the flavor becomes getter.get(), and its remark about a null flavor becomes a remark about any null value.

For the getter I need a type with one method that returns Object. The obvious library candidate is java.util.function.Supplier, but on Android that interface depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A three-line private interface, Getter, avoids the question and needs no import. It also declares no checked exceptions, so the existing catch of Error and RuntimeException remains sufficient: a lambda that let a checked exception escape would not compile.

I keep the seven named handlers as thin methods instead of removing them and passing getters straight from the place where the channels are set up. Going further would save a few more lines, but it would mean rewriting the registration code as well, which has nothing wrong with it for this purpose. With the names and parameters unchanged, whatever wires a handler to its channel keeps compiling as it stands. The handlers then read as a short table of channel against getter.

The order inside the try block matters. At present the cast of message to Map happens before the getter is called, and the list variable is never read afterwards. It looks like dead code, but it has an effect: a message that is neither null nor a Map throws ClassCastException. I leave the cast where it is in the shared method, ahead of getter.get(), so such a message still produces an error reply without the getter running.

Take the flavor handler with a null message and an api whose getFlavor returns "beta". Under the present lines the cast lets null through, the map becomes {"result": "beta"}, and it is sent once. Under the new lines handleGetFlavor passes () -> api.getFlavor() to replyWith, the cast lets null through, getter.get() returns "beta", and the same map goes out. If getFlavor returns null, both versions send a map with the "result" key present and null as its value.

Now take the home version handler with the string "ping" as its message. Today the cast throws, getHomeVersion is never called, the map holds only "error", the exception is logged under the tag flutter, and the reply goes out. With the shared method the lambda has been created but not invoked when the cast throws, so the outcome is the same. If instead the message is fine and getHomeVersion throws an IllegalStateException, that exception surfaces from getter.get() inside the try, before anything is put under "result", so again only "error" is sent.

Boxing is the one place where the Java types deserve a second look. The present code assigns isAppBackground to a Boolean local and getHomeVersion and getDeviceSystemVersion to Long locals before storing them. A lambda returning Object from a primitive boolean or long expression boxes to exactly those classes, Boolean and Long, so a home version of 5 is still stored as Long 5 and not as an Integer. That keeps the 64-bit encoding that the existing comment describes. I keep both comments on boxing next to the getters they concern, reworded for the new position where they need it.

Timing and reply count do not move either. The lambda runs synchronously on the calling thread within replyWith, and nothing is stored for later. The reply.reply call stays after the catch, outside the try, so an exception thrown by the reply itself still propagates as it does today and cannot trigger a second answer. The extra cost is one small object per message, which is negligible next to encoding a reply for the platform channel.

Nothing outside needs to follow. The handlers are private, and so are the new method and interface. Callers such as the device registrar, which passes a messenger and a DeviceUniNativeImpl to register, keep the same entry point. The Log and map types are still used by the shared method, so the imports do not need to change.

If tests are written for this, the most useful one runs over all seven channels with a fake api and checks that each calls its own getter, since handing the wrong getter to the shared method is the mistake this structure makes easiest. The version name case deserves its own assertion, because that handler calls getVersionName2 and not a method matching its own name. Distinct return values per getter would expose any swap.

Beyond that I would pin the shared contract once: a null message succeeds, a non-Map message yields only an error entry and leaves the getter uncalled, a throwing getter yields only an error entry, a null value keeps its "result" key, and each message gets precisely one reply. I would also assert that the two version numbers arrive as Long and the background flag as Boolean, since those types now pass through Object. Because all seven handlers go through one method, checking these cases on one channel says much more about the others than it would today.

@@ -99,10 +99,16 @@
 
     }
 
+    /** One call on the api, made while a message is being answered. */
+    private interface Getter {
+        Object get();
+    }
+
     /**
-     * A thrown exception leaves the result out of the map. Every getter then sends an error entry.
+     * Answers one message with the getter's value; every handler replies through here. A thrown
+     * exception leaves the result out of the map and an error entry is sent instead.
      */
-    private static void handleGetFlavor(AppInfoApi api, Object message, BasicMessageChannel.Reply reply) {
+    private static void replyWith(Getter getter, Object message, BasicMessageChannel.Reply reply) {
         HashMap wrapped = new HashMap();
         try {
              // The cast only checks the message type and nothing is read from the map. A null
@@ -110,9 +116,9 @@
              // turns into an error reply.
              Map list = (Map) message;
 
-            // A null flavor is stored as a present "result" key with a null value, which the codec
-            // sends to Dart as null.
-            wrapped.put("result", api.getFlavor());
+            // A null from the getter is stored as a present "result" key with a null value, which
+            // the codec sends to Dart as null.
+            wrapped.put("result", getter.get());
         }
         catch (Error | RuntimeException exception) {
             // Only Error and RuntimeException are caught, which is enough here because the getters
@@ -126,91 +132,30 @@
         // message gets one answer.
         reply.reply(wrapped);
     }
+    private static void handleGetFlavor(AppInfoApi api, Object message, BasicMessageChannel.Reply reply) {
+        replyWith(() -> api.getFlavor(), message, reply);
+    }
     private static void handleGetVersionName(AppInfoApi api, Object message, BasicMessageChannel.Reply reply) {
-        HashMap wrapped = new HashMap();
-        try {
-             Map list = (Map) message;
-
-            wrapped.put("result", api.getVersionName2());
-        }
-        catch (Error | RuntimeException exception) {
-            wrapped.put("error", toErrorMap(exception));
-            Log.d("flutter", "error: " + exception);
-        }
-        reply.reply(wrapped);
+        replyWith(() -> api.getVersionName2(), message, reply);
     }
     private static void handleGetVersionCode(AppInfoApi api, Object message, BasicMessageChannel.Reply reply) {
-        HashMap wrapped = new HashMap();
-        try {
-             Map list = (Map) message;
-
-            wrapped.put("result", api.getVersionCode());
-        }
-        catch (Error | RuntimeException exception) {
-            wrapped.put("error", toErrorMap(exception));
-            Log.d("flutter", "error: " + exception);
-        }
-        reply.reply(wrapped);
+        replyWith(() -> api.getVersionCode(), message, reply);
     }
     private static void handleIsAppBackground(AppInfoApi api, Object message, BasicMessageChannel.Reply reply) {
-        HashMap wrapped = new HashMap();
-        try {
-             Map list = (Map) message;
-
-            // The primitive boolean is boxed so it can go into the map, and the codec sends it as
-            // a Dart bool.
-            Boolean output = api.isAppBackground();
-            wrapped.put("result", output);
-        }
-        catch (Error | RuntimeException exception) {
-            wrapped.put("error", toErrorMap(exception));
-        Log.d("flutter", "error: " + exception);
-        }
-        reply.reply(wrapped);
+        // The lambda boxes the primitive boolean so it can go into the map, and the codec sends it
+        // as a Dart bool.
+        replyWith(() -> api.isAppBackground(), message, reply);
     }
     private static void handleGetHomeVersion(AppInfoApi api, Object message, BasicMessageChannel.Reply reply) {
-        HashMap wrapped = new HashMap();
-        try {
-             Map list = (Map) message;
-
-            // Because the boxed type is Long, StandardMessageCodec writes it as a 64-bit integer
-            // even when the value would fit in 32 bits; Dart sees an int either way.
-            Long output = api.getHomeVersion();
-            wrapped.put("result", output);
-        }
-        catch (Error | RuntimeException exception) {
-            wrapped.put("error", toErrorMap(exception));
-        Log.d("flutter", "error: " + exception);
-        }
-        reply.reply(wrapped);
+        // Because the boxed type is Long, StandardMessageCodec writes it as a 64-bit integer even
+        // when the value would fit in 32 bits; Dart sees an int either way.
+        replyWith(() -> api.getHomeVersion(), message, reply);
     }
     private static void handleGetPhoneBrandAndModel(AppInfoApi api, Object message, BasicMessageChannel.Reply reply) {
-        HashMap wrapped = new HashMap();
-        try {
-             Map list = (Map) message;
-
-            String output = api.getPhoneBrandAndModel();
-            wrapped.put("result", output);
-        }
-        catch (Error | RuntimeException exception) {
-            wrapped.put("error", toErrorMap(exception));
-        Log.d("flutter", "error: " + exception);
-        }
-        reply.reply(wrapped);
+        replyWith(() -> api.getPhoneBrandAndModel(), message, reply);
     }
     private static void handleGetDeviceSystemVersion(AppInfoApi api, Object message, BasicMessageChannel.Reply reply) {
-        HashMap wrapped = new HashMap();
-        try {
-             Map list = (Map) message;
-
-            Long output = api.getDeviceSystemVersion();
-            wrapped.put("result", output);
-        }
-        catch (Error | RuntimeException exception) {
-            wrapped.put("error", toErrorMap(exception));
-        Log.d("flutter", "error: " + exception);
-        }
-        reply.reply(wrapped);
+        replyWith(() -> api.getDeviceSystemVersion(), message, reply);
     }
     /**
      * Builds the error payload. For example, new IllegalStateException("busy") gives message
